UserInfo can only say whether at least one of several identity or status bits is set. Callers that need a whole combination must chain single-bit checks or mask the raw value themselves. Offer a direct all-of-these check for both words, leaving the existing checks unchanged.

Both getIdentityBit and getStatusBit AND the argument with the stored word and return whether the result is positive. For one ordinary bit that is exactly the right question, and the attendee detail presenter uses it that way with getStatusBit(128). With a combined mask it answers a looser one: any overlap is enough. With m_Identity 6, getIdentityBit(3) computes 2 and returns true although bit 1 is missing. The singular names make that easy to misread, and someone who wants both bits has to write two calls or do the masking outside the class.

I add hasAllIdentityBits and hasAllStatusBits beside the methods they complement, each comparing the masked value with the mask itself. With m_Identity 6, a mask of 6 gives true, while 3 leaves 2, which differs from 3, so the answer is false. With m_Status 0x12, a mask of 0x12 gives true and 0x11 leaves 0x10, so false, where getStatusBit(0x11) says true. Tightening the existing methods instead would change the result for any caller that passes a combined mask and means any of it, so they stay as they are. A mode parameter would only make call sites harder to read.

An empty mask needs a decision. The bare comparison would be true for 0, since 0 equals 0, whereas the existing checks return false for it. I return false as well, so that a mask left at 0 by mistake never counts as a satisfied combination. Because the new test is equality and not a sign check, a mask containing the top bit also works: 0x80000000 against a word holding that bit gives true, while the existing positive comparison gives false there.

Tests should pin down a full match, a partial match, no overlap, the zero mask and a top-bit mask for both words, plus the unchanged true from getIdentityBit(3) on 6. One point still has to be checked: if serialized instances outlive a build and no serialVersionUID is declared, new public methods alter the computed default. Probably these objects only travel within the running app.

@@ -89,6 +89,15 @@
         return (_BIT & m_Identity) > 0;
     }
 
+    /**
+     * True only when every bit of _BITS is set in m_Identity, where getIdentityBit is satisfied by
+     * any one of them. With m_Identity 6, _BITS 6 gives true and _BITS 3 gives false, since bit 1
+     * is missing. An empty _BITS of 0 gives false.
+     */
+    public boolean hasAllIdentityBits(int _BITS) {
+        return _BITS != 0 && (_BITS & m_Identity) == _BITS;
+    }
+
     public int getLoginTime() {
         return m_LoginTime;
     }
@@ -127,6 +136,14 @@
      */
     public boolean getStatusBit(int _BIT) {
         return (_BIT & m_Status) > 0;
+    }
+
+    /**
+     * Same test as hasAllIdentityBits but on m_Status: with m_Status 0x12, _BITS 0x12 gives true
+     * and _BITS 0x11 gives false, since 0x01 is missing. An empty _BITS of 0 gives false.
+     */
+    public boolean hasAllStatusBits(int _BITS) {
+        return _BITS != 0 && (_BITS & m_Status) == _BITS;
     }
 
     public byte getType() {
